The populate methods of the option value are layered awkwardly. The type-map variant runs the plain parse and then overwrites the type name afterwards. Parsing and the type-name fallback rule should live in one place, so that every entry point is a thin call with identical results.

Right now populateFromJson reads all five fields. populateFromJsonWithTypeMap calls it and then patches typeName after the fact: when the parsed type name is empty and the map is non-null and non-empty, it replaces typeName with typeMapping.get(typeID). The class header describes this as one method that parses and two that build on it. In practice the map variant is a second pass over a half-finished object. The rule "the value's own type name wins, the map only fills a gap" is split between a parse in one method and a fix-up in another. Anyone reading the fallback has to remember what populateFromJson left behind.

I want one private populate method that takes the JSON object and an optional map, parses the fields and applies the fallback in the same body. populateFromJson passes null for the map, and populateFromJsonWithTypeMap passes its map through. populateFromPlainJson already delegates to populateFromJson, so it can stay as it is. I could instead fold the map logic into populateFromJson behind an overload, but callers rely on these package-private names. A private helper keeps all three entry points exactly as they are.

Behaviour must not move. A null map skips the fallback because the existing condition already guards typeMapping != null, so populateFromJson still yields the raw optString values. Take {'id':7,'option_type_id':'Color'} with a map Color to Colour: typeName is "Colour" today and stays "Colour". With a map that only knows Size, typeName becomes null today and stays null, and the comment about that remains accurate. With an empty map, typeName stays "" in both versions. Callers that chain populateFromPlainJson and then populateFromJsonWithTypeMap still end with the mapped result, because the second call reparses everything.

The header comment must change, because its claim that populateFromJson does the parsing becomes false. The existing test comparing hashCode values of a typed and an untyped value is unaffected. A useful extra case would check that a non-empty option_type_display_name is never replaced by the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one option value of a variant: its numeric id, display name, parent type id and name,
  * image, and an availability flag that starts true and changes only through setAvailable.
- * populateFromJson does the parsing, and both other populate methods build on it.
- * populateFromJsonWithTypeMap fills a missing type name from a type-id-to-name map. The getters
+ * One private populate method does the parsing and takes an optional type-id-to-name map;
+ * populateFromJson and populateFromJsonWithTypeMap call it, and populateFromPlainJson calls
+ * populateFromJson. With a map, a missing type name is filled from it. The getters
  * map fields under other names: getId returns the display name, getName the type id and getValue
  * the type name.
  */
@@ -30,15 +31,19 @@
 		return valueName;
 	}
 	void populateFromJson(final JSONObject jsonObj) {
+		populate(jsonObj, null);
+	}
+
+	void populateFromJsonWithTypeMap(final JSONObject jsonObj, final Map<String, String> typeMapping) {
+		populate(jsonObj, typeMapping);
+	}
+
+	private void populate(final JSONObject jsonObj, final Map<String, String> typeMapping) {
 		valueID = jsonObj.optInt("id");
 		valueName = jsonObj.optString("display_name");
 		typeID = jsonObj.optString("option_type_id");
 		typeName = jsonObj.optString("option_type_display_name");
 		image = jsonObj.optString("image");
-	}
-
-	void populateFromJsonWithTypeMap(final JSONObject jsonObj, final Map<String, String> typeMapping) {
-		populateFromJson(jsonObj);
 		// The map is consulted only when the value's own type name is empty. A type id missing
 		// from the map leaves typeName null.
 		if (StringUtils.isEmptyOrNull(typeName) && typeMapping != null && !typeMapping.isEmpty()) {
